The custom amount dialog judges an amount only while the user is typing. If the limits or the wallet arrive after the last keystroke, the title colour and the action button keep an outdated answer until the text changes again. While the wallet is still loading, every amount is also reported as invalid.

The entered amount should be judged again whenever limits or wallet arrive, and the invalid-amount message should wait for a known balance. A number too large for an Int should be refused, and confirming without a usable number should do nothing. Range and balance rules stay as they are, and so does the non-zero rule before limits load.

Two independent pieces of code decide whether the action button is enabled. The lambda given to `setTextChangeListener` enables it for any non-empty, non-zero number. The `TextWatcher` registered by `addTextWatcher` sets it again from the limits and the wallet, but only when `limits` is not null. Both run only when the text changes, so the button reflects what was known at the last keystroke.

The data they depend on arrives separately. `renderState` stores `limits` on `SolraBexLoaded` and `wallet` on `OnUserWalletLoaded`, and neither branch looks at the amount already in the field. That is the cause of the outdated answer: the state changes, but nothing evaluates the text again.

Take limits of 10 to 500 that are already loaded and a wallet that is not. The user types "250". `isWithinWallet` returns false because `wallet` is null, so the snackbar with `Strings.invalidAmount` appears and the button is disabled. Then a wallet with a balance of 300 arrives. Under the present lines the button stays disabled, although 250 is inside the limits and below the balance, and the user has to alter the text to get out of that state. Under the new lines "250" gives a valid title colour, no snackbar and a disabled button at first, and the button becomes enabled as soon as the wallet arrives.

The opposite order goes wrong too. If "400" is typed before anything loads, the first listener enables the button because 400 is not zero, and the watcher does nothing. When limits of 10 to 500 and a balance of 300 arrive, the button is still enabled and the title is not recoloured. With the new code the second arrival triggers the check, which leaves the title valid, shows the snackbar and disables the button. That is the same result the present watcher gives for "400" typed after both have loaded.

I want one function that turns a text into a verdict and one that shows the verdict. `checkAmount` reads `limits` and `wallet` and returns an `AmountCheck`, and `renderAmount` applies it to the title, the snackbar and the button. The text listener calls `renderAmount` on every change, and `renderState` reaches it through `recheckEnteredAmount`. A smaller option is to keep both listeners and call the watcher's body from `renderState`, but then the button would still have two owners whose result depends on the order in which they run.

`AmountCheck` needs three separate answers rather than a single reason, because the title and the snackbar are independent today. An amount can be inside the limits and over the balance, as "400" is above, or outside both, such as "5" with a minimum of 10 and a balance of 3. An enum with one failure reason would have to choose between the two and would lose either the colour or the message. `isWithinLimits` is nullable so that the title is left alone while there are no limits to judge by.

The balance message needs a distinction that the present code does not make. `isWithinWallet` returns false both for a missing wallet and for an amount above the balance, and the watcher treats both as a reason for the snackbar. I keep that function's answer for deciding whether the amount can be confirmed, so a missing wallet still disables the button once limits are known. `isOverBalance` additionally requires a wallet, so the message appears only when there is a balance to compare with.

Before limits load, a non-zero number can be confirmed today, and I keep that. Disabling the button until limits exist looks stricter and tidier, but `renderState` deliberately ignores a `SolraBexLoaded` state that carries no value, and `limits` then stays null. In that case a stricter rule would leave the user with a button that never becomes enabled. If that policy should change, it deserves its own decision.

Parsing is the other weak spot. The first listener calls `it.toInt()`, so a text such as "99999999999" throws a `NumberFormatException` while the user is still typing, unless the layout restricts the length, which still has to be checked. With `toIntOrNull` the text simply has no Int value, and `canConfirm` is false. For the range and balance comparisons I still parse a Double, as the present functions do, so with limits of 10 to 500 and a balance of 300 this text gets the invalid colour and the snackbar like any other excessive amount.

The confirm handler has the same conversion. It calls `toInt()` on the field text, which throws for an empty field if the button happens to be enabled before the first keystroke; the initial state probably comes from the layout. I read the value with `toIntOrNull` first and return when there is none, so the dialog stays open and nothing is reported. For a usable number the sequence remains keyboard, listener, dismiss.

An empty field needs care when data arrives. Clearing the field after limits have loaded turns the title to the invalid colour today, and the text listener keeps doing that. If the same check ran on arrival with nothing typed, however, the dialog would show an invalid title before the user had entered anything. `recheckEnteredAmount` therefore skips an empty text, and the title keeps its initial colour until there is something to judge.

A check on arrival can also show the snackbar, which until now only a keystroke could do. I think this is right, because otherwise the button would become disabled without any explanation. If a new wallet or new limits arrive while the amount is over the balance, the message is shown again, just as it already is on each keystroke. I do not add state to suppress repeats, since it would have to be reset on every change of text, limits or wallet.

The comparisons themselves do not change: both bounds stay inclusive, an amount equal to the balance passes, and a wallet without a balance still counts as 0.0. `isWithinLimits` now receives the limits as a parameter, which removes the two `!!` operators and the comment that justified them. Callers use `newInstance` and `setListener`, and both keep their signatures. The comments that describe a separate watcher have to be rewritten, and the `Editable` and `TextWatcher` imports are no longer needed.

A test should cover both arrival orders with an unchanged text: "250" becomes confirmable when a wallet of 300 arrives after limits of 10 to 500, and "400" stops being confirmable when limits and that wallet arrive after typing. It should also pin the boundaries 10, 300 and 500, the last with a balance of at least 500. Further cases are no snackbar while the wallet is missing, no exception for "99999999999", and no title recolouring when limits arrive with an empty field. Before limits load, "250" should enable the button and "0" should not.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user types a custom whole-number amount and hands it to a
  * LimitSelectionListener when they confirm. The view model's state stream fills `limits` (min and
- * max) and `wallet`. On each keystroke a text watcher reads both to colour the title and to enable
- * or disable the action button. `setListener` has to be called before the user confirms, or the
- * amount is dropped. The dialog can't be cancelled, so the close icon and the action button are
- * the only ways out.
+ * max) and `wallet`. The entered amount is checked against both on each keystroke, and again when
+ * either of them arrives, to colour the title and to enable or disable the action button.
+ * `setListener` has to be called before the user confirms, or the amount is dropped. The dialog
+ * can't be cancelled, so the close icon and the action button are the only ways out.
  */
 package com.gartara.bills_payments.presentation.ui.payments_options.other_amount
 
@@ -12,8 +12,6 @@
 import app.data.OtherAmountViewModel as SolraBexViewModel
 import app.data.OtherAmountViewModel.LimitsViewState
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +41,13 @@
     private var viewModel: SolraBexViewModel? = null
 
     /**
-     * Set only once a SolraBexLoaded state carries a value; until then the text watcher skips
-     * every check.
+     * Set only once a SolraBexLoaded state carries a value; until then any non-zero amount can be
+     * confirmed and the title keeps its colour.
      */
     private var limits: SolraBex? = null
     /**
-     * Stays null until OnUserWalletLoaded arrives, and while it is null every amount fails the
-     * balance check.
+     * Stays null until OnUserWalletLoaded arrives. Once limits are known, a missing wallet keeps
+     * the action button disabled, but it is not reported as an invalid amount.
      */
     private var wallet: Wallet? = null
 
@@ -58,6 +56,17 @@
     companion object {
         fun newInstance() = OtherAmountDialogFragment()
     }
+
+    /**
+     * Outcome of checking the entered text against the limits and the wallet known at that moment.
+     */
+    private data class AmountCheck(
+        val canConfirm: Boolean,
+        // Null while there are no limits to compare with.
+        val isWithinLimits: Boolean?,
+        // True only when the wallet is known and the amount is above its balance.
+        val isOverBalance: Boolean
+    )
 
     internal fun setListener(listener: LimitSelectionListener) {
         this.listener = listener
@@ -102,12 +111,7 @@
         isCancelable = false
 
         setTextChangeListener(_binding.inputField) {
-            _binding.actionButton.apply {
-                // Checks only that the text is non-empty and non-zero: "0" disables the button and
-                // "250" enables it. Range and balance are checked by the watcher from
-                // addTextWatcher.
-                isEnabled = (if (it.isNotEmpty() && it.toInt() != 0) true else false)
-            }
+            renderAmount(it)
         }
 
         _binding.iconView.setOnClickListener {
@@ -116,13 +120,15 @@
         }
 
         _binding.actionButton.setOnClickListener {
+            // Without a usable whole number there is nothing to report, so the dialog stays open.
+            val amount = _binding.inputField.text.toString().toIntOrNull()
+                ?: return@setOnClickListener
             _binding.iconView.toggleKeyboard()
-            // Reads the field text as an Int and reports it before the dialog closes.
-            listener?.onLimitSelected(_binding.inputField.text.toString().toInt())
+            // The amount is reported before the dialog closes.
+            listener?.onLimitSelected(amount)
             dismiss()
         }
 
-        addTextWatcher()
         _binding.inputField.requestFocus()
     }
 
@@ -140,63 +146,71 @@
                     "${solraBex.min.formatAmount()} ${state.currency}",
                     "${solraBex.max.formatAmount()} ${state.currency}"
                 )
+                recheckEnteredAmount()
             }
             is LimitsViewState.OnUserWalletLoaded -> {
                 this.wallet = state.wallet
+                recheckEnteredAmount()
             }
             LimitsViewState.InitialState ->
                 return
         }
     }
 
-    private fun addTextWatcher() {
-        _binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing is validated, coloured or enabled here until limits are known.
-                limits?.let {
-                    val isValidLength = isWithinWallet(text.toString())
-                    val isValidLimits = isWithinLimits(text.toString())
-                    val isEnabled = (isValidLength && isValidLimits)
-                    // The snackbar appears only when the amount exceeds the balance and the text
-                    // is not blank. A range failure shows only as the invalid title colour, and
-                    // clearing the field shows nothing.
-                    if (!text.isNullOrBlank() && !isValidLength) {
-                        showSnackBar(getString(Strings.invalidAmount), "")
-                    }
-                    _binding.titleView.setTextColor(
-                        if (isValidLimits) ContextCompat.getColor(requireContext(), BillPaymentsColors.valid)
-                        else ContextCompat.getColor(requireContext(), BillPaymentsColors.invalid)
-                    )
-                    // Example with min 10, max 500 and balance 300: "400" is within the limits, so
-                    // the title gets the valid colour, but it is over the balance, so the snackbar
-                    // shows and the button is disabled. "5" gives the invalid colour and a
-                    // disabled button, and also shows the snackbar only if the balance is below 5.
-                    _binding.actionButton.isEnabled = isEnabled
-                }
-            }
-        })
-    }
-
-    private fun isWithinWallet(text: String) =
-        if (text.isEmpty() || wallet == null) {
-            false
-        } else {
-            val input = text.toDouble()
-            // Compared as a Double, so an amount equal to the balance passes.
-            input <= (wallet?.balance ?: 0.0)
-        }
-
-    private fun isWithinLimits(text: String) =
-        if (text.isEmpty()) {
-            false
-        } else {
-            // Non-null here, because the only caller runs inside limits?.let.
-            val min = limits!!.min
-            val max = limits!!.max
-            val input = text.toDouble()
-            // Both bounds are inclusive: entering exactly min or max passes.
-            input >= min && input <= max
-        }
+    /**
+     * Applies the limits or wallet that have just arrived to an amount typed earlier. An empty
+     * field is skipped, so the title is not marked invalid before the user has typed anything.
+     */
+    private fun recheckEnteredAmount() {
+        val text = _binding.inputField.text.toString()
+        if (text.isNotEmpty()) {
+            renderAmount(text)
+        }
+    }
+
+    private fun renderAmount(text: String) {
+        val check = checkAmount(text)
+        // A range failure shows only as the invalid title colour; the snackbar is for the balance.
+        if (check.isOverBalance) {
+            showSnackBar(getString(Strings.invalidAmount), "")
+        }
+        check.isWithinLimits?.let { isValidLimits ->
+            _binding.titleView.setTextColor(
+                if (isValidLimits) ContextCompat.getColor(requireContext(), BillPaymentsColors.valid)
+                else ContextCompat.getColor(requireContext(), BillPaymentsColors.invalid)
+            )
+        }
+        _binding.actionButton.isEnabled = check.canConfirm
+    }
+
+    // Example with min 10, max 500 and balance 300: "400" is within the limits but over the
+    // balance, so it can't be confirmed. "5" is outside the limits, and it is over the balance
+    // only if the balance is below 5.
+    private fun checkAmount(text: String): AmountCheck {
+        // Null for an empty text and for a number that doesn't fit an Int.
+        val amount = text.toIntOrNull()
+        val knownLimits = limits ?: return AmountCheck(
+            canConfirm = amount != null && amount != 0,
+            isWithinLimits = null,
+            isOverBalance = false
+        )
+        // Range and balance are compared as a Double, so a number too large for an Int is still
+        // judged as an excessive amount.
+        val input = text.toDoubleOrNull()
+        val isValidLimits = input != null && isWithinLimits(input, knownLimits)
+        val isValidBalance = input != null && isWithinWallet(input)
+        return AmountCheck(
+            canConfirm = amount != null && isValidLimits && isValidBalance,
+            isWithinLimits = isValidLimits,
+            isOverBalance = input != null && wallet != null && !isValidBalance
+        )
+    }
+
+    // An amount equal to the balance passes.
+    private fun isWithinWallet(input: Double) =
+        wallet != null && input <= (wallet?.balance ?: 0.0)
+
+    // Both bounds are inclusive: entering exactly min or max passes.
+    private fun isWithinLimits(input: Double, limits: SolraBex) =
+        input >= limits.min && input <= limits.max
 }
